The opening of what someone says often never reaches the live translation service. A turn starts only at the first chunk loud enough to count as speech, so a soft onset just before it is lost. Anything said while the session is still being set up is lost too. First words then go missing or are misheard.

Send the roughly 300 ms of quiet audio before each turn as part of it, and deliver up to about three seconds spoken during setup once the service is ready. Keep the order, send nothing twice, and count this audio towards the maximum turn length.

The engine decides for itself when a turn begins. In sendAudio each chunk is measured with calculateRmsAmplitude and compared with SPEECH_RMS, which is 500.0. While no turn is open and the chunk is not loud, the method simply returns. The first loud chunk triggers the activity start message and is also the first audio the service receives in that turn. Everything just before it is gone.

That matters because speech rarely begins at full level. A word that opens with a soft consonant can spend a chunk or more below 500 before the vowel arrives. The level check is a sensible way to decide that someone is speaking, but it is a poor way to decide where the speaking began. The present code uses one answer for both questions, and that is the cause of the first half of the problem.

The second half sits a line higher. Until setupComplete is true, the method returns before it even looks at the level. The comment there is right that the service would refuse such audio, but refusing it now is no reason to lose it for good. Someone who starts talking as soon as the session opens loses every word up to the moment the server answers. Both cases are the same defect from the user's side: the beginning is cut off.

I consider lowering SPEECH_RMS and reject it. A lower threshold would catch some soft onsets, but it would also open turns on room noise, and it would stop quietMs from growing in a noisy room, so turns would run on to geminiMaxTurnDurationMs. It moves the cut without removing it. Keeping the threshold and remembering a little of what came before it leaves the decision about speech exactly as it is.

So I want a small bounded store of unsent chunks, oldest first, with three operations: add, drain and clear. The turn state gets two of them. One holds quiet audio while no turn is open, limited to 300 ms. The other holds everything that arrives before setup is complete, limited to 3000 ms. At 32 bytes a millisecond those limits are 9600 and 96000 bytes, which is cheap to keep per stream.

The two need different treatment, which is why one shared store would not do. Quiet audio before speech belongs to the turn that follows and goes out right after the activity start. Audio from before setup may contain silence, speech or several utterances, so it has to pass through the same level logic as live audio. I therefore move the per-chunk logic into its own private function, and sendAudio feeds it the waiting chunks first and the current chunk last. Because the engine times audio by its length and not by a clock, sending three seconds in a burst produces the same turn boundaries as sending them live.

Take 100 ms chunks of 3200 bytes, five of them at a level of 200 and then one at 2000, with setup complete. Today the five quiet chunks return early, the sixth opens the turn, and turnMs is 100 afterwards. With the new lines, adding the fourth chunk brings the store to 12800 bytes, and since the remaining three still cover 9600 the oldest goes; the fifth does the same. The sixth chunk then sends the activity start, chunks three, four and five, and itself. turnMs is 400 and quietMs is 0.

For the setup case, take ten such chunks at 2000 before the server answers and an eleventh after. Today the turn starts at the eleventh and a full second of speech is missing. With the new lines the ten chunks make 32000 bytes, well under the limit, so the eleventh call sends the activity start and then all eleven in order, leaving turnMs at 1100 as long as the configured maximum is longer than that. If the maximum were shorter, the replay would end one turn and open another, just as live audio would.

The trimming rule needs care. If I dropped chunks whenever the total exceeded the limit, a single 500 ms chunk would be thrown away at once and the store would be useless for large chunks. Instead the oldest chunk goes only when the ones after it still cover the limit. The store can then exceed its limit by less than one chunk, and a lone long chunk always survives. This also guarantees that the trimming loop stops, since with one chunk left the remainder is zero and the limit is positive.

The store must copy what it is given. Today a chunk is used within the call and forgotten, so a recorder that fills the same array again does no harm. Once chunks outlive the call, reuse would turn the held audio into repeats of the latest chunk. I do not know that the recorder does this, but it is a common pattern with audio buffers, and the copies are small.

Held audio should count towards turnMs. The limit concerns how much audio one turn carries, and the service receives the held part like any other. A turn may therefore reach its maximum up to about one store's worth earlier than before, which I accept and which the class comment should mention. quietMs is different: it still starts from zero at the loud chunk, because the earlier quiet is not a pause within the turn.

Nothing may be sent twice. Quiet chunks inside an open turn are sent directly and never enter the store, so when a turn ends through silence the next one starts with an empty store and collects only what follows. The same holds when a turn is cut at its maximum length: if the speaker happens to be in a soft passage at that point, those chunks are now held and open the next turn, where at present they are lost. When finish runs, I clear both stores, since the socket is being closed and leftover audio has no turn to belong to.

Locking stays on the turn object. The setup check moves inside the lock, because the waiting store is touched there and finish clears it under the same lock. The flag stays volatile since the message handler sets it without that lock; at worst a chunk that races with it is held and goes out with the next call. The level measurement now also happens under the lock, which is a short loop over one chunk. The factory creates the engine without arguments, and the constructor does not change.

Tests should pin the order of messages on a fake socket: start, held quiet chunks, loud chunk, and no start for quiet alone. They should cover the trimming at exactly 9600 bytes, one oversized chunk, a caller that overwrites its array after the call, and two turns in a row without repeated audio. For setup, they should check that nothing is sent beforehand, that the next chunk afterwards releases everything in order, and that more than three seconds keeps only the newest part.

@@ -16,6 +16,10 @@
  * Gemini Live with automatic activity detection off: the engine brackets each turn itself from the
  * audio level, ending it after geminiSilenceDurationMs of quiet or at geminiMaxTurnDurationMs.
  * Audio is timed by its length (16 kHz mono 16-bit: 32 bytes a millisecond).
+ *
+ * Speech often starts below the level that opens a turn, so the last PRE_ROLL_MS of quiet are sent
+ * at the start of the turn and count towards its length. Audio that arrives before the server is
+ * ready waits, up to SETUP_HOLD_MS of it, and then runs through the same turn logic.
  */
 class GeminiLiveTranslationEngine(
     client: OkHttpClient = OkHttpClient(),
@@ -27,6 +31,12 @@
         var quietMs = 0
         var input = ""
         var output = ""
+
+        /** Everything recorded before setupComplete. */
+        internal val beforeSetup = AudioHold(SETUP_HOLD_MS * BYTES_PER_MS)
+
+        /** Quiet audio since the last turn, not sent yet. */
+        internal val beforeSpeech = AudioHold(PRE_ROLL_MS * BYTES_PER_MS)
     }
 
     override fun newState(config: TranslationStreamConfig) = Turn()
@@ -41,27 +51,46 @@
 
     override fun sendAudio(stream: Stream, socket: WebSocket, pcmChunk: ByteArray) {
         val turn = stream.state
-        // Audio before the server's setupComplete would be refused, so it is dropped.
-        if (!turn.setupComplete) return
+        synchronized(turn) {
+            // Audio before the server's setupComplete would be refused, so it is held until then.
+            if (!turn.setupComplete) {
+                turn.beforeSetup.add(pcmChunk)
+                return
+            }
+            turn.beforeSetup.drain().forEach { held -> sendInTurn(stream, socket, held) }
+            sendInTurn(stream, socket, pcmChunk)
+        }
+    }
+
+    /**
+     * Sends one chunk, opening or ending the turn around it. The caller holds the lock on the turn.
+     */
+    private fun sendInTurn(stream: Stream, socket: WebSocket, pcmChunk: ByteArray) {
+        val turn = stream.state
         val loud = pcmChunk.calculateRmsAmplitude() > SPEECH_RMS
         val chunkMs = pcmChunk.size / BYTES_PER_MS
-        synchronized(turn) {
-            if (!turn.speaking) {
-                if (!loud) return
-                socket.send(GeminiPayloadFactory.buildActivityStart().toString())
-                turn.speaking = true
-                turn.turnMs = 0
-                turn.quietMs = 0
-            }
-            socket.send(GeminiPayloadFactory.buildAudioInput(pcmChunk).toString())
-            turn.turnMs += chunkMs
-            turn.quietMs = if (loud) 0 else turn.quietMs + chunkMs
-            if (turn.quietMs >= stream.config.geminiSilenceDurationMs ||
-                turn.turnMs >= stream.config.geminiMaxTurnDurationMs
-            ) {
-                socket.send(GeminiPayloadFactory.buildActivityEnd().toString())
-                turn.speaking = false
-            }
+        if (!turn.speaking) {
+            if (!loud) {
+                turn.beforeSpeech.add(pcmChunk)
+                return
+            }
+            socket.send(GeminiPayloadFactory.buildActivityStart().toString())
+            turn.speaking = true
+            turn.turnMs = 0
+            turn.quietMs = 0
+            turn.beforeSpeech.drain().forEach { held ->
+                socket.send(GeminiPayloadFactory.buildAudioInput(held).toString())
+                turn.turnMs += held.size / BYTES_PER_MS
+            }
+        }
+        socket.send(GeminiPayloadFactory.buildAudioInput(pcmChunk).toString())
+        turn.turnMs += chunkMs
+        turn.quietMs = if (loud) 0 else turn.quietMs + chunkMs
+        if (turn.quietMs >= stream.config.geminiSilenceDurationMs ||
+            turn.turnMs >= stream.config.geminiMaxTurnDurationMs
+        ) {
+            socket.send(GeminiPayloadFactory.buildActivityEnd().toString())
+            turn.speaking = false
         }
     }
 
@@ -69,6 +98,8 @@
         synchronized(stream.state) {
             if (stream.state.speaking) socket.send(GeminiPayloadFactory.buildActivityEnd().toString())
             stream.state.speaking = false
+            stream.state.beforeSetup.clear()
+            stream.state.beforeSpeech.clear()
         }
         socket.close(1000, null)
     }
@@ -105,8 +136,43 @@
         const val WEBSOCKET_URL =
             "wss://generativelanguage.googleapis.com/ws/google.ai.generativelanguage.v1beta.GenerativeService.BidiGenerateContent"
         const val BYTES_PER_MS = 32
+        /** Quiet audio sent ahead of the first loud chunk of a turn. */
+        const val PRE_ROLL_MS = 300
+        /** Audio kept while the server has not confirmed the setup. */
+        const val SETUP_HOLD_MS = 3000
         /** RMS of 16-bit samples above which a chunk counts as speech. */
         const val SPEECH_RMS = 500.0
+    }
+}
+
+/**
+ * Keeps the newest unsent chunks, oldest first. The oldest is dropped only when the ones after it
+ * still cover limitBytes, so a single chunk longer than that is kept whole. Not thread-safe.
+ */
+internal class AudioHold(private val limitBytes: Int) {
+    private val chunks = ArrayDeque<ByteArray>()
+    private var heldBytes = 0
+
+    /** Stores a copy, because the caller may fill the same array again. */
+    fun add(chunk: ByteArray) {
+        if (chunk.isEmpty()) return
+        chunks.addLast(chunk.copyOf())
+        heldBytes += chunk.size
+        while (heldBytes - chunks.first().size >= limitBytes) {
+            heldBytes -= chunks.removeFirst().size
+        }
+    }
+
+    /** Returns the held chunks in the order they came and forgets them. */
+    fun drain(): List<ByteArray> {
+        val held = chunks.toList()
+        clear()
+        return held
+    }
+
+    fun clear() {
+        chunks.clear()
+        heldBytes = 0
     }
 }
 
